The Mamenchisaurus fossil display is always drawn at one fixed size, so it cannot be fitted into a smaller room or diorama. Let a map maker shrink an individual display through an optional integer `sizePercent` in the tile's NBT data, next to the rotation, stage and frame values. Skeleton and frame must shrink together and keep their footing on the block instead of floating. Positive values below 10 count as 10, and values above 100 count as 100. Displays where it is missing, zero or negative must look exactly as they do today. The direction arrows stay as they are.

The renderer decides the size of the display on its own. The skeleton pass computes `RenderMamenchisaurus.getScaler() * 6`, and the frame pass computes the same product again. Nothing from the tile takes part in either. Rotation, stage and the frame flag come from the tile's NBT data, so a map maker can vary those per block, but size is the one visible property that is the same for every display.

The only lever today is the shared `getScaler()` method, and that is the wrong one. Changing it resizes every fossil of this kind at once, and since it belongs to `RenderMamenchisaurus`, it probably resizes the living creature as well. What is needed is a value that belongs to one block, so the tile's own data is the natural home for it.

I choose an integer percentage under the key `sizePercent`. A percentage is easy to type in a command, and 50 explains itself. It also lets me use the integer lookup, `func_74762_e`, which returns 0 when the key is absent. A fractional multiplier would work too, but then a bare 1 and a bare 100 are both plausible inputs with very different meanings, and I would rather not invite that mistake.

Because an absent key reads as 0, zero has to mean full size. Otherwise every display already placed in a world would collapse to nothing. I treat negative values the same way: a negative scale would mirror the model, which nobody asks for with a size setting. So anything at or below zero gives a factor of 1.0, and no existing tile needs its data touched.

Positive values need limits. At 1 percent the display would be practically invisible, and a player could easily take the block for broken, so small positive values rise to 10. At the other end I stop at 100. The tile's render bounds are probably chosen with the present size in mind, and a larger skeleton could then vanish when the block leaves the view. That still has to be checked before enlarging is ever offered, and shrinking does not need it.

The part that is easy to get wrong is the anchor. Both passes translate to `y + 1.64` and then scale, so the scale acts around a point 1.64 blocks above the bottom of the block. If I only multiply the scale, the model shrinks towards that raised point. Anything that rests at the base of the block at full size then ends up in mid-air, which is exactly the floating the request rules out.

The cure is to multiply the 1.64 by the same factor. The offset and the scale then shrink together, which amounts to a uniform scaling about the bottom centre of the block. A point drawn at height h above the base at full size lands at h times the factor, so a foot at height zero stays at height zero. I do not have to know where the model's feet are for that to hold. The horizontal offsets of 0.5 stay as they are, because they place the centre and have nothing to do with the model's size.

Take a tile with `sizePercent` 50. Under the present lines the key is ignored: both passes translate to `y + 1.64` and scale by `getScaler() * 6`. With the new code the factor is 0.5, the translation goes to `y + 0.82`, and the scale is `getScaler() * 3`. With the scale halved but the old offset kept, a foot at the base would have hung 0.82 blocks above it.

Now take a tile without the key. The lookup gives 0, the factor is 1.0, and the translation and scale come out as `y + 1.64 * 1.0` and `getScaler() * 6 * 1.0`. Multiplying by 1.0 changes nothing in floating point, so the result is the same number as today and not merely a close one. A value of 250 is held to 100 and ends at the same factor, while 3 is raised to 10 and gives 0.1.

The frame pass carries its own copy of the offset, scale and rotations, with a comment warning that the two passes must be kept identical. Adding the factor by hand to both copies would make that warning more important, since a slip in one of them shows up as a frame that no longer fits its skeleton. I prefer to move the transform into one private method that both passes call. The agreement then follows from the structure, and the comment can say so.

The order of operations in that method has to stay what it is now: translate, scale, the 180 degree turn about Z, then the stored rotation about Y. The scale is uniform, so the rotations are unaffected by it. Each pass still makes the call inside its own push and pop, because the pop after the skeleton discards the matrix and the frame has to build it afresh. `getScaler()` therefore still runs once per pass, as it does today.

The defaults also matter. The renderer can be called with a null tile or one that is not in a world, and then rotation 0, stage 0 and a hidden frame apply. The size needs a default in the same place, and that is 1.0. The lookup itself sits inside the existing check, so the reading method can rely on having a tile in hand. The comments on the defaults and at the top of the file have to mention the new value, or they stop being true.

The arrows are drawn at the plain `x`, `y`, `z` after both passes, and I leave that call alone. They show direction relative to the block, not to the model, so shrinking them would serve nobody. I only extend the comment there so that a later reader knows it is deliberate. One thing outside this class remains to be confirmed: the value has to reach the client, and since the other NBT values evidently do, it probably travels the same way.

A test should pin down the mapping from stored value to factor: missing, 0 and -5 give 1.0, 3 and 10 give 0.1, 50 gives 0.5, and 100 and 250 give 1.0. The rest is best judged in the game: a display at 50 with the frame on should stand on the same level as a full-size one beside it, with the frame still sitting on the bones at several rotations, and a display without the key should look unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a Mamenchisaurus fossil-display block in two passes: the skeleton model, then, if the
  * tile's "frame" flag is set, a frame model. Direction arrows are drawn last. Rotation, stage and
- * frame come from the tile's NBT data. The stage selects one of twenty textures. The size is six
- * times the value returned by RenderMamenchisaurus.getScaler(), so changing that method rescales
- * both passes here. Each pass brackets its transforms and GL state changes in its own push/pop, so
- * the two passes share no leftover state.
+ * frame come from the tile's NBT data. The stage selects one of twenty textures. The full size is
+ * six times the value returned by RenderMamenchisaurus.getScaler(), so changing that method
+ * rescales both passes here. An optional "sizePercent" integer in the same NBT data shrinks a
+ * single display, skeleton and frame together, towards the bottom centre of its block. Each pass
+ * brackets its transforms and GL state changes in its own push/pop, so the two passes share no
+ * leftover state.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -50,6 +52,28 @@
      */
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/mamenchisaurus_frame.png");
 
+    /**
+     * Optional integer key in the tile's NBT data: the display size as a percentage of the full
+     * size. For example, 50 draws the skeleton and its frame at half size.
+     */
+    private static final String SIZE_KEY = "sizePercent";
+
+    /**
+     * The largest size allowed. Higher values are lowered to this one.
+     */
+    private static final int FULL_SIZE_PERCENT = 100;
+
+    /**
+     * The smallest size allowed, so that a display cannot shrink out of sight. Lower positive
+     * values are raised to this one.
+     */
+    private static final int MIN_SIZE_PERCENT = 10;
+
+    /**
+     * Height of the model origin above the bottom of the block at full size, in blocks.
+     */
+    private static final double ORIGIN_HEIGHT = 1.64;
+
     private final ModelSkeletonMamenchisaurus modelSkeleton;
     /**
      * Both model instances are created once and shared by every block this renderer draws.
@@ -63,7 +87,8 @@
     @Override
     public void func_192841_a(TileEntityFossilMamenchisaurus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // The defaults hold when the tile is null or not in a world: rotation 0, stage 0 (drawn
-        // with TEXTURE1) and the frame hidden.
+        // with TEXTURE1), full size and the frame hidden.
+        double size = 1.0;
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
@@ -79,6 +104,9 @@
             if (entity.getTileData().func_74764_b("frame")) {
                 frame = entity.getTileData().func_74767_n("frame");
             }
+
+            // A fraction of the full size, already held within the allowed range.
+            size = readDisplaySize(entity);
         }
 
         // Culling is off so the model's inside faces draw. Rescale-normal is on so lighting stays
@@ -134,17 +162,7 @@
 
         GlStateManager.func_179141_d();
         final ModelSkeletonMamenchisaurus model = this.modelSkeleton;
-        // The result is six times the shared scaler, so the skeleton's size follows whatever that
-        // static method returns.
-        double scale = RenderMamenchisaurus.getScaler() * 6;
-        // Applied to the model in reverse: rotate about the model origin, scale, then move to the
-        // block centre raised 1.64 blocks.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.64, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        // The 180 degree turn about Z flips the model upright-to-inverted before the stored yaw in
-        // degrees is applied about Y.
-        GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        applyDisplayTransform(x, y, z, size, currentRotation);
         // The client player's tick count is passed in as the model's argument.
         model.renderAll((Minecraft.func_71410_x()).field_71439_g.field_70173_aa);
         // These calls reverse the three earlier state changes, and the pop restores the matrix.
@@ -156,9 +174,9 @@
 
         GlStateManager.func_179121_F();
 
-        // The frame pass repeats the same offset, scale and rotations, because the pop above
-        // cleared them. The two passes must be kept identical for the frame to sit on the
-        // skeleton.
+        // The frame pass applies the display transform again, because the pop above cleared it.
+        // Both passes use the same method with the same arguments, so the frame sits on the
+        // skeleton at every size.
         if (frame) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
@@ -168,12 +186,7 @@
 
             GlStateManager.func_179141_d();
             final ModelSkeletonMamenchisaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            // getScaler() is called again here rather than reusing the earlier value.
-            scale = RenderMamenchisaurus.getScaler() * 6;
-            GlStateManager.func_179137_b(x + 0.5, y + 1.64, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            applyDisplayTransform(x, y, z, size, currentRotation);
             modelSkeletonFrame.renderAll((Minecraft.func_71410_x()).field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -183,8 +196,41 @@
         }
 
         // The arrows are drawn after both passes, at the unmodified x, y, z, and whatever the
-        // frame flag is.
+        // frame flag and the display size are.
         RenderArrows.showArrows(x, y, z);
     }
 
+    /**
+     * Returns the display size as a fraction of the full size. A missing key reads as 0, so 0 and
+     * negative values mean full size. Positive values are held between MIN_SIZE_PERCENT and
+     * FULL_SIZE_PERCENT.
+     */
+    private static double readDisplaySize(TileEntityFossilMamenchisaurus entity) {
+        int percent = entity.getTileData().func_74762_e(SIZE_KEY);
+        if (percent <= 0) {
+            return 1.0;
+        }
+        percent = Math.max(MIN_SIZE_PERCENT, Math.min(FULL_SIZE_PERCENT, percent));
+        return percent / (double) FULL_SIZE_PERCENT;
+    }
+
+    /**
+     * Sets up the offset, scale and rotations shared by the skeleton and frame passes. The caller
+     * brackets this with its own push/pop.
+     */
+    private static void applyDisplayTransform(double x, double y, double z, double size, int rotation) {
+        // Six times the shared scaler is the full size, so the display follows whatever that
+        // static method returns.
+        double scale = RenderMamenchisaurus.getScaler() * 6 * size;
+        // Applied to the model in reverse: rotate about the model origin, scale, then move to the
+        // raised block centre. The height shrinks with the size, so the display keeps its footing
+        // instead of floating.
+        GlStateManager.func_179137_b(x + 0.5, y + ORIGIN_HEIGHT * size, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        // The 180 degree turn about Z flips the model upright-to-inverted before the stored yaw in
+        // degrees is applied about Y.
+        GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
 }
